Parking timestamps reach the date helpers as UTC, ending in Z, but the day label and the clock time are both produced as if the digits were already local time. A stay starting at 22:30 UTC is therefore shown as 22:30, even where the car park's clock says half past midnight on the next day.

Let callers optionally give a time zone to convertDateToDay and getTimeFromDateTime, and get the day, the "today" decision and the time as that zone's clock has them. Plain dates without a time must keep their day. Existing calls must return exactly what they return now.

The timestamps these helpers receive have the shape 2024-06-30T22:30:00Z. In getTimeFromDateTime the parse pattern has the Z inside quotes, so SimpleDateFormat matches it as an ordinary character and attaches no meaning to it. The formatter has no zone of its own set, so it falls back to the device's zone, and so does the formatter that writes the result.

Because the same wrong assumption is made on the way in and on the way out, it cancels itself: the digits that go in are normally the digits that come out. That makes the output look reasonable while it is really UTC time without any label saying so. Nobody reading 22:30 on a screen can tell that it is not the local clock.

convertDateToDay has the same gap in a different form. Its pattern is yyyy-MM-dd, and parse stops once the pattern is satisfied, so the time part of a timestamp is silently ignored. The day label is simply the date written in the string. The check against today then compares that written date with the current date in the device's zone, which mixes two clocks near midnight.

The booking view passes values called arrivingTimeUTC and departingTimeUTC to both helpers and joins the results into one text. So the need is real for those values, and the two helpers have to agree: if only the time were moved, 22:30 could turn into 00:30 while the day beside it still named the previous date.

I could simply make both helpers read Z as UTC and show the device's zone. That would change what every present caller displays, and I don't know that all of them want it. The zone of interest is also probably the car park's, not that of a phone that may be somewhere else. An explicit zone argument answers both concerns, so I add a three-argument form of each helper.

The two-argument forms stay and pass null for the zone. Null has to mean precisely the present behaviour: formatters left on the device's zone, the date prefix read by convertDateToDay, and the timestamp digits taken as local by getTimeFromDateTime. The picker values the view passes to convertDateToDay go through that same path and keep their labels.

To avoid repeating the null check beside each formatter, I want a small private createFormat that builds a SimpleDateFormat and sets the zone only when one is given. A second private helper, createTimestampFormat, builds the parser for API timestamps: UTC when a display zone is chosen, the device's zone otherwise. Keeping that rule in one spot is what guarantees that the day and the time come from the same instant.

Take 2024-06-30T22:30:00Z with an English locale and the 24-hour flag on. Today the day label is Jun 30, unless that is the current date, and the time is 22:30. With Europe/Berlin as the display zone, which is two hours ahead of UTC on that date, the instant is 00:30 on the first of July, so the new calls give Jul 01 and 00:30. With the flag off the time becomes 12:30 AM instead of 10:30 PM.

The shift works in the other direction too. 2024-01-15T03:15:00Z reads as Jan 15 and 03:15 today. For America/New_York, five hours behind in January, the new calls give Jan 14 and 22:15. Daylight saving needs no code of its own, because the TimeZone supplies the offset that applies at that instant.

Plain dates need care. The view also hands convertDateToDay a date picker value, which is probably a bare yyyy-MM-dd. Reading that as midnight UTC and showing it in New York would push 2024-06-30 back to Jun 29, which is plainly wrong for a date somebody picked. So only a string that contains a T goes through the timestamp parser; a bare date is both read and written in the display zone and keeps its day.

The comparison with today has to use the display zone as well. Both the parsed date and the current moment go through the same yyyyMMdd formatter, so giving that one formatter the zone is enough. For a car park where it is already tomorrow, the today string then goes with that car park's date, not with the device's.

Failures should keep their present contract. A null flag still throws when it is unboxed inside the try block, and the empty string comes back. One difference is worth knowing: with a zone, convertDateToDay needs the complete timestamp, so a value with fractional seconds no longer passes on its date prefix and is returned unchanged. I prefer that to guessing a day without a reliable time. An unknown zone ID is the caller's concern, since TimeZone.getTimeZone quietly answers GMT for one.

I leave calculateDuration out of this. The booking presenter calls it with an arrival and a departure, and the length of a stay is not a matter of which zone it is displayed in. Whether its own reading of timestamps deserves attention is a separate question that still has to be checked. The comment at the top of the class should say how the zone argument changes the reading of a timestamp, because the trailing Z suggests a conversion that the shorter calls never make.

Tests should pin the Berlin and New York examples for both helpers, in 12-hour and 24-hour style, with the default zone set to something different from the display zone, so that an accidental fallback shows up. A bare date with a zone west of UTC must keep its day. A timestamp for the current instant must give the today string in any display zone. Finally, the two-argument calls and the three-argument calls with null should return identical text for the same input, including an unparseable string.

@@ -4,6 +4,10 @@
  * resources through AppResources, so AppResources must be initialized first. The methods that take
  * a Context use it only for the today label. Parse failures are swallowed, and these methods then
  * return an empty string or their input unchanged.
+ *
+ * API timestamps end in Z. The methods that take a TimeZone read such a timestamp as UTC and show
+ * it on the clock of that zone; without a zone the digits are taken as device-local time and are
+ * not converted.
  */
 package com.ixtatia.mbparkingkit.util;
 
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -23,6 +28,33 @@
 import org.joda.time.Minutes;
 
 public class DateUtil {
+
+    // The quoted Z is matched as plain text and sets no zone, so the zone of the formatter decides
+    // which moment the digits mean. The single d still accepts two-digit days when parsing.
+    private static final String API_DATE_TIME_PATTERN = "yyyy-MM-d'T'HH:mm:ss'Z'";
+
+    /**
+     * Builds a formatter that works in the given zone; null leaves it on the device's zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null){
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Builds the parser for API timestamps. When a display zone is chosen the digits are read as
+     * UTC; without one they are taken as device-local time.
+     */
+    private static SimpleDateFormat createTimestampFormat(TimeZone displayZone) {
+
+        TimeZone inputZone = displayZone != null ? TimeZone.getTimeZone("UTC") : null;
+        return createFormat(API_DATE_TIME_PATTERN, inputZone);
+    }
+
     public static String getDayString(int days){
 
         // Only counts above 1 take the plural resource, so 0 and 1 both get the singular.
@@ -103,13 +135,29 @@
      * a month abbreviation and day; input that cannot be parsed is returned unchanged.
      */
     public static String convertDateToDay(Context context, String apiDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
-        try {
-            SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return convertDateToDay(context, apiDate, null);
+    }
+
+    /**
+     * Gives the same kind of label for a chosen zone. A timestamp is read as UTC and moved to
+     * displayZone before its day is taken, so the label can be a day before or after the date
+     * written in it. A bare yyyy-MM-dd date has no time to move and keeps its day. Today means the
+     * current day in displayZone. A null displayZone uses the written date and the device's day.
+     */
+    public static String convertDateToDay(Context context, String apiDate, TimeZone displayZone) {
+        SimpleDateFormat formatter = createFormat("MMM dd", displayZone);
+        try {
+            SimpleDateFormat apiDateFormat;
+            if (displayZone != null && apiDate.contains("T")){
+                apiDateFormat = createTimestampFormat(displayZone);
+            }else {
+                // Reading the date in the same zone that formats it below keeps its day.
+                apiDateFormat = createFormat("yyyy-MM-dd", displayZone);
+            }
             Date date = apiDateFormat.parse(apiDate);
 
             Date now = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat format = createFormat("yyyyMMdd", displayZone);
             // Comparing yyyyMMdd strings ignores the time of day, so any moment on the same date
             // counts as today.
             if (!format.format(date).equals(format.format(now))){
@@ -182,11 +230,20 @@
      * empty string on any failure, including a null flag.
      */
     public static String getTimeFromDateTime(String dateTime,Boolean is24HoursFormat) {
+        return getTimeFromDateTime(dateTime, is24HoursFormat, null);
+    }
+
+    /**
+     * Reads the timestamp as UTC and returns the time of day on the clock of displayZone, so
+     * 22:30 UTC becomes 00:30 for a zone two hours ahead. Use convertDateToDay with the same zone
+     * for the matching day. A null displayZone leaves the time unconverted; failures give an empty
+     * string here too.
+     */
+    public static String getTimeFromDateTime(String dateTime,Boolean is24HoursFormat,TimeZone displayZone) {
 
         String time = "";
         try {
-            // The single d still accepts two-digit days when parsing.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss'Z'");
+            SimpleDateFormat inputFormat = createTimestampFormat(displayZone);
 
 
             Date date = null;
@@ -194,9 +251,9 @@
             date = inputFormat.parse(dateTime);
             SimpleDateFormat outputFormat;
             if (is24HoursFormat){
-                outputFormat = new SimpleDateFormat("HH:mm");
-            }else {
-                outputFormat = new SimpleDateFormat("hh:mm a");
+                outputFormat = createFormat("HH:mm", displayZone);
+            }else {
+                outputFormat = createFormat("hh:mm a", displayZone);
             }
             time = outputFormat.format(date);
 
